Every server call in the app comes back as the same empty string when anything goes wrong. A timeout, a missing connection, an unknown host, a 500 from the server and a request that could not even be encoded all look identical to the screens. The error text the server sends with a failing status is thrown away. Screens need to tell these cases apart and show the user a meaningful message. The existing calls must keep returning exactly what they return today, so current callers are unaffected.

Today postRequest and postJsonRequest both delegate to send, which opens an HttpURLConnection, posts the body and reads the response through getInputStream. Every exception on the way is caught by the public method, printed, and turned into "". For a response status of 400 or above, HttpURLConnection's getInputStream throws, so a server error also lands in that catch. The caller gets "" and nothing else.

That is the whole problem. A screen that receives "" cannot know whether the phone is offline, the server was slow past the 15000 ms read timeout, the server rejected the request with a 4xx, crashed with a 5xx, or the map held a null value that made URLEncoder throw before anything was sent. Whatever text the server put in its error response is never read at all, because the input stream throws before the body is touched. The only message a screen can show is a generic one, or nothing.

The outcome I want is a second way to make the same calls that returns a structured result: the HTTP status, the body (including an error body), and a classification of the failure. The existing postRequest and postJsonRequest stay as thin wrappers over it and keep returning the body on success and "" otherwise. PaytmTransactionFragment and EarningTransferFragment call them and rely on that contract, probably by checking for an empty string before parsing JSON.

I considered recording the last failure in a static field next to the other shared flags, with a getter the screens read afterwards. That fits the file's habit of static state. But these calls run inside AsyncTasks, and two requests can overlap, so a shared "last error" would be overwritten by whichever finishes last. A ThreadLocal does not help either, because onPostExecute runs on the main thread and not the worker thread that made the call. A value returned from the call, which doInBackground can pass straight to onPostExecute, has none of these problems. So I add a small public static nested result class, ServerResponse, with a status code, a body and a Failure enum. It has isSuccessful, getters, and getBodyOrEmpty, which is exactly the old string contract.

The failure kinds follow from what can go wrong in these lines. SocketTimeoutException covers both the 15000 ms connect and read timeouts and maps to TIMEOUT. UnknownHostException and ConnectException mean the server could not be reached, which is usually what "no network" looks like at this level, and map to UNREACHABLE. A status of 400 or above is HTTP_ERROR. An exception while encoding the form body, such as the NullPointerException URLEncoder throws for a null key or value, is INVALID_REQUEST. Anything else is OTHER. When no status was ever received, the status is NO_STATUS, which is -1. That matches what getResponseCode itself reports for an unparseable reply.

To keep the encoding failure distinct from a send failure, I pull the form encoding out of postRequest into a private encodeForm. Its loop is unchanged, and of its comments only the one on a null key or value changes, now naming INVALID_REQUEST. The new postRequestForResult then catches around encodeForm and around send separately. postJsonRequestForResult catches only around send for the JSON path. It keeps endObject outside the try, so a JSONStringer with no open object still throws JSONException to the caller, exactly as postJsonRequest does today. postJsonRequest then just calls it and unwraps.

Inside send I ask for getResponseCode before reading. Below 400, I read getInputStream as before. From 400 on, I read getErrorStream, which returns null when the server sent no body, so that case becomes "". The read loop moves into a readAll helper that closes its reader in a finally block. The comment in send's finally block said the reader had already been closed on success, and it needs updating to match. readLine still drops line breaks, and that comment moves with the loop.

The boundary matters for keeping old behaviour. Previously anything below 400 returned its body, because getInputStream does not throw there. So success is defined as status < 400, not as 2xx. A 3xx that is not followed, for example across protocols, still returns its body through postRequest as before. A status of -1 also takes the input stream path, the same stream the old code read. If that throws, it still ends in the catch.

For screens, I add describeFailure, which maps each kind to a short user text. For HTTP_ERROR the text includes the status code. I also add showRequestFailure, which shows that text through the existing showMessage toast only when the call did not succeed. Because showMessage uses the application context, calling it from onPostExecute after the activity has gone is still safe. For a successful response, describeFailure returns "" and showRequestFailure does nothing.

Here is an example. A call to postRequest whose server answers 500 with the body {"error":"db"}: today getInputStream throws, the catch prints a stack trace, and the result is "". Afterwards postRequest still returns "". postRequestForResult returns status 500, body {"error":"db"}, failure HTTP_ERROR, and describeFailure gives "The server returned an error (500)". A second example is a call that hits the read timeout. Today it returns "". Afterwards postRequest still returns "", while the result form has status -1, body "", failure TIMEOUT, and the message "The server is taking too long to respond".

One visible difference is in diagnostics only. An HTTP error status no longer goes through an exception, so no stack trace is printed for it. Exceptions from timeouts, unreachable hosts, encoding and everything else are still printed, now in the shared failedResponse helper. No return value, thrown exception or request format changes for existing callers. The request method, headers, timeouts, content types and URL construction in send stay exactly as they are, so nothing the server depends on moves.

The class header comment describes postRequest and postJsonRequest as the entry points that hand bodies to send and return the response text. That now belongs to the result methods, so I update it to describe both layers. The imports gain IOException and InputStream for the read helper, and ConnectException, SocketTimeoutException and UnknownHostException for the classification.

A test should pin down a few things. With a server returning 200, postRequest and postRequestForResult(...).getBody() give the same text, joined without line breaks. A 404 or 500 gives "" from postRequest, but the result form carries the status and the error body. A 4xx with no body yields an empty body and no crash on the null error stream. A map with a null value gives INVALID_REQUEST and "" from postRequest. A JSONStringer with no open object still throws JSONException from both JSON methods. describeFailure returns "" for a successful response.

@@ -1,7 +1,10 @@
 /*
- * Collects the static helpers the screens share. postRequest and postJsonRequest encode a body and
- * hand it to send, which POSTs it to base_url plus the path and returns the response text; both
- * turn every failure into "". One ProgressDialog at a time is kept in a static field, replaced by
+ * Collects the static helpers the screens share. postRequestForResult and postJsonRequestForResult
+ * encode a body and hand it to send, which POSTs it to base_url plus the path; they return a
+ * ServerResponse holding the status, the body and the kind of failure, if any. postRequest and
+ * postJsonRequest return only the body and turn every failure into "", and describeFailure turns a
+ * failed response into a message for the user. One ProgressDialog at a time is kept in a static
+ * field, replaced by
  * showProgressDialog and closed by dismissProgressDialog. The public static flags carry state
  * between screens, such as a pending install, and the server flag that onScreenOpened checks
  * together with the stored count before loading an interstitial.
@@ -27,11 +30,16 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,45 +89,129 @@
     private static int openedScreens = 0;
 
     /**
+     * The outcome of one server call: the HTTP status and body when the server answered, or the
+     * kind of failure when it did not.
+     */
+    public static class ServerResponse {
+        /** The status given when no HTTP status was received at all. */
+        public static final int NO_STATUS = -1;
+
+        /** Why a call did not succeed; NONE for a call that did. */
+        public enum Failure {
+            NONE,
+            /** Connecting or reading took longer than the timeout allows. */
+            TIMEOUT,
+            /** The host could not be resolved or refused the connection, often for lack of network. */
+            UNREACHABLE,
+            /** The server answered with a status of 400 or above. */
+            HTTP_ERROR,
+            /** The request body could not be built, for example from a null key or value. */
+            INVALID_REQUEST,
+            /** Any other failure while sending or reading. */
+            OTHER
+        }
+
+        private final int statusCode;
+        private final String body;
+        private final Failure failure;
+
+        ServerResponse(int statusCode, String body, Failure failure) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        public boolean isSuccessful() {
+            return failure == Failure.NONE;
+        }
+
+        /** The HTTP status, or NO_STATUS when the call failed before one arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The text the server sent, error text included; "" when nothing was received. */
+        public String getBody() {
+            return body;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The body of a successful call and "" otherwise, which is what postRequest and
+         * postJsonRequest return.
+         */
+        public String getBodyOrEmpty() {
+            return isSuccessful() ? body : "";
+        }
+    }
+
+    /**
      * Posts the map form-encoded to the server address + path and returns the body, or "" on
      * any failure.
      */
     public static String postRequest(String path, HashMap<String, String> params) {
+        return postRequestForResult(path, params).getBodyOrEmpty();
+    }
+
+    /**
+     * Posts the map form-encoded to the server address + path and reports the status, the body
+     * and, when the call did not succeed, why.
+     */
+    public static ServerResponse postRequestForResult(String path, HashMap<String, String> params) {
+        String body;
         try {
-            StringBuilder body = new StringBuilder();
-            // HashMap order is unspecified, so the fields may go out in any order, which form
-            // decoding does not rely on. Example: {task="A 1"} becomes "task=A+1".
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // A null key or value makes URLEncoder throw, and the catch turns that into "".
-                body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            body = encodeForm(params);
+        } catch (Exception e) {
+            return failedResponse(e, ServerResponse.Failure.INVALID_REQUEST);
+        }
+        try {
+            return send(path, body, "application/x-www-form-urlencoded");
+        } catch (Exception e) {
+            return failedResponse(e);
+        }
+    }
+
+    private static String encodeForm(HashMap<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // HashMap order is unspecified, so the fields may go out in any order, which form
+        // decoding does not rely on. Example: {task="A 1"} becomes "task=A+1".
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
             }
-            return send(path, body.toString(), "application/x-www-form-urlencoded");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+            // A null key or value makes URLEncoder throw, which is reported as INVALID_REQUEST.
+            body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return body.toString();
     }
 
     /**
      * Closes the object the caller opened and posts it as JSON.
      */
     public static String postJsonRequest(String path, JSONStringer params) throws JSONException {
+        return postJsonRequestForResult(path, params).getBodyOrEmpty();
+    }
+
+    /**
+     * Closes the object the caller opened, posts it as JSON and reports the status, the body and,
+     * when the call did not succeed, why.
+     */
+    public static ServerResponse postJsonRequestForResult(String path, JSONStringer params) throws JSONException {
         // endObject closes the object the caller began; if none was begun it throws JSONException
         // outside the try, straight to the caller.
         String body = params.endObject().toString();
         try {
             return send(path, body, "application/json");
         } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    private static String send(String path, String body, String contentType) throws Exception {
+            return failedResponse(e);
+        }
+    }
+
+    private static ServerResponse send(String path, String body, String contentType) throws Exception {
         URL url = new URL(Powerfullbattleship.getAppContext().getString(R.string.base_url) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -133,7 +225,25 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            int status = connection.getResponseCode();
+            // Statuses below 400 are read from the input stream as before; from 400 on the input
+            // stream would throw, so the server's error text is read from the error stream, which
+            // is null when the server sent none.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String text = in == null ? "" : readAll(in);
+            if (status < 400) {
+                return new ServerResponse(status, text, ServerResponse.Failure.NONE);
+            }
+            return new ServerResponse(status, text, ServerResponse.Failure.HTTP_ERROR);
+        } finally {
+            // Runs on both success and failure; readAll has already closed any stream it read.
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
             StringBuilder response = new StringBuilder();
             String line;
             // readLine drops line breaks, so a multi-line answer comes back joined on one line;
@@ -141,12 +251,27 @@
             while ((line = reader.readLine()) != null) {
                 response.append(line);
             }
-            reader.close();
             return response.toString();
         } finally {
-            // Runs on both success and failure; on success the reader has already been closed.
-            connection.disconnect();
-        }
+            reader.close();
+        }
+    }
+
+    private static ServerResponse failedResponse(Exception e) {
+        ServerResponse.Failure kind;
+        if (e instanceof SocketTimeoutException) {
+            kind = ServerResponse.Failure.TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            kind = ServerResponse.Failure.UNREACHABLE;
+        } else {
+            kind = ServerResponse.Failure.OTHER;
+        }
+        return failedResponse(e, kind);
+    }
+
+    private static ServerResponse failedResponse(Exception e, ServerResponse.Failure kind) {
+        e.printStackTrace();
+        return new ServerResponse(ServerResponse.NO_STATUS, "", kind);
     }
 
     public static void showProgressDialog(Activity activity) {
@@ -185,6 +310,36 @@
         // Using the application context lets a background task's onPostExecute show a toast after
         // its activity is gone.
         Toast.makeText(Powerfullbattleship.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A short text for the user saying why a server call failed; "" for a successful one.
+     */
+    public static String describeFailure(ServerResponse response) {
+        switch (response.getFailure()) {
+            case NONE:
+                return "";
+            case TIMEOUT:
+                return "The server is taking too long to respond";
+            case UNREACHABLE:
+                return "Could not reach the server, please check your connection";
+            case HTTP_ERROR:
+                return "The server returned an error (" + response.getStatusCode() + ")";
+            case INVALID_REQUEST:
+                return "The request could not be prepared";
+            default:
+                return "Something went wrong, please try again";
+        }
+    }
+
+    /**
+     * Shows describeFailure's text as a toast when the call did not succeed, and nothing when it
+     * did.
+     */
+    public static void showRequestFailure(ServerResponse response) {
+        if (!response.isSuccessful()) {
+            showMessage(describeFailure(response));
+        }
     }
 
     public static void showDialog(Activity activity, String title, String message) {
